The combined login and register screen reports its page-view events unreliably. When the register page is shown first, the screen still reports a login page view on open. Switching pages in response to a status 21 or 27 reports the event twice: once from the page listener and once from the callback. After a recreation, such as a rotation, the register-first order is lost, and the pager can reopen on the other page. Each page that comes into view should be reported exactly once. A recreated screen should show the same order and the same page as before.

The activity hosts two views in a pager, and their order depends on a cached FROM_PROTOCOL_ACTIVITY flag. When the flag is set, the register view goes first and isFromProtocol becomes true. The flag is then cleared, so the register-first order applies to that launch only. Page-view analytics are sent from three places today: one MEMBER_LOGIN_PV at the top of initView, one from onPageSelected in the page listener, and one from the 21 and 27 branches of mApiCallBack, right after they call setCurrentItem.

There are three problems, and they share one cause. No single place owns the rule "a page came into view, so report it once."

The first problem is the opening event. initView sends MEMBER_LOGIN_PV before it even knows the page order. On a register-first launch the page at index 0 is the register view, so the user sees the register page while analytics record a login page view. The existing comment says the event goes out "whichever page ends up first", which states the bug plainly.

The second problem is duplicated events when the callback moves the pager. ViewPager dispatches onPageSelected whenever setCurrentItem actually changes the item, even with smoothScroll false. MyViewPager probably extends it, since it offers addOnPageChangeListener and setOffscreenPageLimit. Take a register-first launch where the register view asks for status 21. The branch calls setCurrentItem(1, false). The listener receives position 1, flips it to 0 and sends MEMBER_LOGIN_PV. Then the branch sends MEMBER_LOGIN_PV again, so two events go out for one page view. Only when the pager is already on the target page does the branch send a single event, because in that case the listener stays silent.

The third problem is recreation. The cached flag is cleared during the first creation. When the activity is recreated, initView finds the flag empty and builds the login-first order. The pager has an id, so it restores its own saved index, but that index now points into the flipped order. Suppose the user launched register-first, swiped to the login page at index 1, and rotated. The recreated pager is login-first and restores index 1, so it shows the register page, and the listener reports MEMBER_REGISTER_PV for a page the user never chose.

I want one funnel for page views. The listener's onPageSelected becomes the only place that reports a page reached by changing the pager index. A small showPage method moves the pager when the target index differs from getCurrentItem, and lets the listener report the move. When the pager is already there, showPage sends the event itself. That keeps today's single event for "asked for the page you are already on" and removes the double event for a real switch. The 21 and 27 branches shrink to showPage(PAGE_LOGIN) and showPage(PAGE_REGISTER).

I also need names for the logical pages, separate from pager indexes. The code already does this translation in two places, the "isFromProtocol ? 1 : 0" expressions in the callback and the "position = 1 - position" trick in the listener. I replace both with two helpers: pageAt turns an index into PAGE_LOGIN or PAGE_REGISTER, and indexOfPage goes the other way. Both follow isFromProtocol. The mapping happens to be its own inverse, so one function could serve both directions. Two named helpers read better at the call sites, though, and they do not depend on that coincidence. A sendPageView helper picks MEMBER_LOGIN_PV or MEMBER_REGISTER_PV for a page, so the event choice is written once.

The opening event becomes a call to showPage with the start page, placed at the end of initView after the listener is attached. On a fresh launch the start page is pageAt(0), the page actually at the front. The pager starts at index 0, so showPage finds it already there and sends exactly one event. For a login-first launch that is MEMBER_LOGIN_PV, the same as today. For a register-first launch it is now MEMBER_REGISTER_PV. This is a deliberate, visible change in what analytics receive, and it is the point of the work.

For recreation I considered reading the order back from the cache, but the flag has been cleared by design. Keeping it set would make later launches register-first as well. The saved instance state is the natural home for this. onSaveInstanceState stores isFromProtocol and the logical page currently shown, using pageAt on getCurrentItem. Storing the logical page rather than the index keeps the value meaningful even though the index depends on the order. onCreate keeps savedInstanceState in a restoredState field before initView runs. I use a field because initVariable, initView and initListener are public and take no arguments. They are probably part of a BaseActivity convention, so I leave their signatures alone. initView drops the field once it has read it.

When the saved state holds the order, initView uses it and ignores the cache entirely. Only the fresh-launch path clears FROM_PROTOCOL_ACTIVITY. If some other flow has set the flag again since the first creation, a recreation of this screen must not consume it. The restored page value is normalised: anything other than PAGE_REGISTER is treated as PAGE_LOGIN, so an odd bundle value cannot produce an index outside the two pages.

Now the rotation example under the new code. The saved state holds true for the order and PAGE_LOGIN for the page. initView rebuilds the register-first order, and showPage(PAGE_LOGIN) resolves to index 1. The pager is at 0, so it moves, and the listener sends one MEMBER_LOGIN_PV. Later the pager's own view-state restore asks for index 1 again. ViewPager probably dispatches onPageSelected only when the item changes, so no second event follows and the user stays on the login page. A recreation still produces one page-view event, as the old unconditional event in initView did, but now it names the right page.

Other behaviour stays as it is. Statuses 0 and 1 still hide the dialog and finish or toast. The pages are still built from the same two view instances, and paging and the offscreen limit are set as before. onPageScrolled still requests a layout. The initial event now goes out after the views are constructed instead of before, which only matters if observers cared about that ordering; I see no reason they would. I also update the class header, the callback's doc and the isFromProtocol doc, because each of them describes the old order handling or event wording.

A test should pin down event counts. On a register-first launch, opening the screen should send one MEMBER_REGISTER_PV and no login event. A status 21 from there should send exactly one MEMBER_LOGIN_PV. A status 21 while already on login should also send exactly one. Swiping should send one event per page change. Recreating with saved state should keep the order, show the saved page and emit one matching event, and it should leave a FROM_PROTOCOL_ACTIVITY value set in the meantime untouched.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager with a login view and a register view, and both report back through one
  * shared ApiCallBack. onCreate must run initVariable before initView, because initView reads
  * mContext and fills myViewPager, and both are set in initVariable. A cached
- * FROM_PROTOCOL_ACTIVITY flag fixes the page order once and is then cleared. isFromProtocol
- * records that order so the callback and the page listener can turn an index into a page. A
+ * FROM_PROTOCOL_ACTIVITY flag fixes the page order once and is then cleared; the order and the
+ * shown page are kept in the saved instance state, so a recreated activity rebuilds the same
+ * pages. isFromProtocol records that order so the callback and the page listener can turn an
+ * index into a page, and each page that comes into view sends one page-view event. A
  * success status returns the login result through setResult and finishes; the back button and back
  * key instead open the cached source activity, or the switch-account screen, and clear cached
  * entries.
@@ -48,8 +50,9 @@
   private Context mContext;
   /**
    * Shared by both page views. Status 0 finishes with the result, status 1 shows the result's
-   * message as a toast, and 21 and 27 move the pager to the login or register page and send the
-   * matching page-view event. Any other status is only logged.
+   * message as a toast, and 21 and 27 move the pager to the login or register page; the matching
+   * page-view event is sent once, whether or not the pager had to move. Any other status is only
+   * logged.
    */
   private ApiCallBack<LoginResult> mApiCallBack = new ApiCallBack<LoginResult>()
   {
@@ -70,14 +73,10 @@
         ToastUtil.showShortToast(AccountLoginAndRegistActivity.this.mContext, loginResult.getMessage());
         return;
       case 21: 
-        // Show the login page, whose index depends on the page order
-        AccountLoginAndRegistActivity.this.myViewPager.setCurrentItem(AccountLoginAndRegistActivity.this.isFromProtocol ? 1 : 0, false);
-        EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_LOGIN_PV, AccountLoginAndRegistActivity.this.mContext));
+        AccountLoginAndRegistActivity.this.showPage(PAGE_LOGIN);
         return;
       case 27: 
-        // Show the register page, whose index depends on the page order
-        AccountLoginAndRegistActivity.this.myViewPager.setCurrentItem(AccountLoginAndRegistActivity.this.isFromProtocol ? 0 : 1, false);
-        EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_REGISTER_PV, AccountLoginAndRegistActivity.this.mContext));
+        AccountLoginAndRegistActivity.this.showPage(PAGE_REGISTER);
         return;
       }
     }
@@ -89,10 +88,21 @@
   private MyPagerAdapter myPagerAdapter;
   private MyViewPager myViewPager;
   /**
-   * True when the register page sits at index 0; set once in initView and read by the callback and
-   * the page listener.
+   * True when the register page sits at index 0; set once in initView, from the saved state after
+   * a recreation or from the cached flag otherwise, and read through pageAt and indexOfPage.
    */
   private boolean isFromProtocol = false;
+  /**
+   * Logical pages, independent of the index each one has in the current page order.
+   */
+  private static final int PAGE_LOGIN = 0;
+  private static final int PAGE_REGISTER = 1;
+  private static final String STATE_REGISTER_FIRST = "state_register_first";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  /**
+   * The state passed to onCreate, read by initView and then dropped.
+   */
+  private Bundle restoredState;
   
   public LoginFrom getLoginFrom()
   {
@@ -102,10 +112,22 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    this.restoredState = savedInstanceState;
     setContentView(R.layout.velvonex_account_login_and_regist);
     initVariable();
     initView();
     initListener();
+  }
+  
+  /**
+   * Keeps the page order and the shown page, since the cached flag that chose the order is
+   * already cleared when the activity is recreated.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REGISTER_FIRST, this.isFromProtocol);
+    outState.putInt(STATE_CURRENT_PAGE, pageAt(this.myViewPager.getCurrentItem()));
   }
   
   /**
@@ -135,19 +157,23 @@
   public void initView()
   {
     List<View> pages = new ArrayList<>();
-    // Sent once while the views are built, before the page listener is attached, whichever page
-    // ends up first.
-    EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_LOGIN_PV, this.mContext));
     this.accountLoginView = new AccountLoginView(this, this.mApiCallBack);
     this.accountRegistView = new AccountRegistView(this, this.mApiCallBack);
-    if (!TextUtils.isEmpty(CacheUtil.getInstance().getValue("FROM_PROTOCOL_ACTIVITY")))
-    {
-      // Coming from the protocol screen: the register page comes first
+    boolean orderRestored = (this.restoredState != null) && (this.restoredState.containsKey(STATE_REGISTER_FIRST));
+    boolean registerFirst = orderRestored
+      ? this.restoredState.getBoolean(STATE_REGISTER_FIRST)
+      : !TextUtils.isEmpty(CacheUtil.getInstance().getValue("FROM_PROTOCOL_ACTIVITY"));
+    if (registerFirst)
+    {
+      // Coming from the protocol screen, or recreated after such a launch: the register page comes first
       this.isFromProtocol = true;
       pages.add(this.accountRegistView);
       pages.add(this.accountLoginView);
-      // Clearing the flag limits the register-first order to this launch.
-      CacheUtil.getInstance().setValue("FROM_PROTOCOL_ACTIVITY", "");
+      // Clearing the flag limits the register-first order to this launch. A recreation takes the
+      // order from the saved state, so a flag cached since then is left alone.
+      if (!orderRestored) {
+        CacheUtil.getInstance().setValue("FROM_PROTOCOL_ACTIVITY", "");
+      }
     }
     else
     {
@@ -169,24 +195,62 @@
         AccountLoginAndRegistActivity.this.myViewPager.requestLayout();
       }
       
-      // Sends 21 for the login page and 27 for the register page, whose indexes flip with the
-      // page order.
+      // Reports the page now at this index, for swipes and for moves made by showPage alike.
       public void onPageSelected(int position)
       {
-        if (AccountLoginAndRegistActivity.this.isFromProtocol) {
-          // Example: with the register page first, index 0 becomes 1 and index 1 becomes 0, so the
-          // checks below still treat 0 as login and 1 as register.
-          position = 1 - position;
-        }
-        if (position == 0) {
-          EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_LOGIN_PV, AccountLoginAndRegistActivity.this.mContext));
-        }
-        if (position != 1) {
-          return;
-        }
-        EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_REGISTER_PV, AccountLoginAndRegistActivity.this.mContext));
+        AccountLoginAndRegistActivity.this.sendPageView(AccountLoginAndRegistActivity.this.pageAt(position));
       }
     });
+    // The first page of the order, or the page that was shown before the activity was recreated.
+    int startPage = pageAt(0);
+    if ((this.restoredState != null) && (this.restoredState.containsKey(STATE_CURRENT_PAGE))) {
+      startPage = this.restoredState.getInt(STATE_CURRENT_PAGE) == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+    }
+    this.restoredState = null;
+    // One page-view event per creation, for the page actually shown.
+    showPage(startPage);
+  }
+  
+  /**
+   * Turns a pager index into PAGE_LOGIN or PAGE_REGISTER, following the page order.
+   */
+  private int pageAt(int index)
+  {
+    if (this.isFromProtocol) {
+      return index == 0 ? PAGE_REGISTER : PAGE_LOGIN;
+    }
+    return index == 0 ? PAGE_LOGIN : PAGE_REGISTER;
+  }
+  
+  private int indexOfPage(int page)
+  {
+    if (this.isFromProtocol) {
+      return page == PAGE_REGISTER ? 0 : 1;
+    }
+    return page == PAGE_LOGIN ? 0 : 1;
+  }
+  
+  /**
+   * Moves the pager to the page and sends its page-view event once: the page listener sends it
+   * when the index changes, and this method sends it when the page is already shown.
+   */
+  private void showPage(int page)
+  {
+    int index = indexOfPage(page);
+    if (this.myViewPager.getCurrentItem() != index) {
+      this.myViewPager.setCurrentItem(index, false);
+    } else {
+      sendPageView(page);
+    }
+  }
+  
+  private void sendPageView(int page)
+  {
+    if (page == PAGE_REGISTER) {
+      EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_REGISTER_PV, this.mContext));
+    } else {
+      EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_LOGIN_PV, this.mContext));
+    }
   }
   
   /**
